The nearby-regions section always lays its alternatives out in two equal columns. When one or three regions qualify, the last tile sits alone in the left column with an empty cell beside it, so the section looks unfinished, and a single alternative fills only half the row. When the number of tiles shown is odd, the last one should take the full width of the grid. Sections with two or four tiles should look as they do today. The choice, order and maximum number of regions, tile taps and the hiding of empty sections must not change.

The bind method creates a GridLayoutManager with two columns before it knows how many regions will survive sorting and filtering. Nothing tells that manager to treat any position differently, so every tile gets one column. The section shows up to four alternatives, so a visible grid holds one, two, three or four tiles. With two or four the rows are complete. With one or three the final row has a tile on the left and nothing on the right. That gap comes from the layout alone; the data behind it is fine.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that says how many columns a position occupies. I want a small lookup that knows the number of tiles and answers one column for everything but the last position. For the last position it answers the columns still free in its row, which is the column count minus the position modulo the column count. Writing it this way avoids a separate test for odd counts: a last tile that starts a row gets both columns, and one that completes a row gets a single column.

Take three qualifying regions, at positions 0, 1 and 2. Today each spans one column, so position 2 leaves half of the second row empty. With the lookup, positions 0 and 1 still get 1, and position 2 gets 2 - 0 = 2, the whole row. With four regions the last position is 3, and 2 - 1 = 1, so the grid is the same as now. With a single region, position 0 is also the last and gets 2 instead of 1.

There are other ways to close the gap. Dropping the odd tile would hide a useful alternative, and with one region it would leave nothing at all. Switching to a single column for odd counts would make a three-tile section taller and unlike its two-tile and four-tile neighbours. Having the tile adapter stretch its own item would put a layout decision in a class that does not own the grid. The span lookup leaves the list and the adapter's constructor arguments alone, and the tap callback is handed over exactly as before.

The lookup needs the final tile count, so the layout manager can no longer be built at the top of bind. I move that step into the branch that shows the row, just before the adapter is assigned, and build the manager in a small private helper. A fresh manager on each non-empty bind matches what happens now, and it matters here: a recycled holder that goes from three tiles to four must not keep a lookup that still thinks position 2 is last. In the empty branch the root is set to GONE as today, and no grid is needed there. The column count is now used both by the manager and by the lookup, so it becomes one named constant; if the two ever disagreed, the spans would be wrong.

SearchResultsAdapter constructs this holder with a binding and the selection callback, and neither the constructor nor the signature of bind changes. The header comment describes a plain two-column grid, so it should also mention the wide last tile. One thing still has to be checked on a device: the tile layout probably stretches to the width it is given, but if it has a fixed width, the last tile would own the full row without visibly filling it.

A test should bind one, two, three and four qualifying regions and read the span size from the grid's layout manager: 2 for the single tile; 1 and 1 for two; 1, 1 and 2 for three; 1 for each of four. It should also rebind the same holder from three regions to four and check that position 2 is back to one column, and bind an empty list to confirm that the root is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a nearby-regions section: an optional subtitle naming the searched region, and a
- * two-column grid of up to four alternatives fed to NearbyRegionAdapter. When no region qualifies,
- * the whole row is hidden instead.
+ * two-column grid of up to four alternatives fed to NearbyRegionAdapter. With an odd number of
+ * alternatives the last one takes the full width. When no region qualifies, the whole row is
+ * hidden instead.
  */
 package app.search.adapter
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Gives every tile one column, except the last, which takes all columns still free in its row,
+     * so the grid never ends in an empty cell.
+     */
+    private class FullLastRowLookup(private val tileCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == tileCount - 1) {
+                COLUMN_COUNT - position % COLUMN_COUNT
+            } else {
+                1
+            }
+        }
+    }
+
     fun bind(region: String?, alternativeRegions: List<NearbyRegion>) {
         if (region != null) {
             binding.subtitleTextView.text =
@@ -40,8 +56,6 @@
             binding.subtitleTextView.setGone()
         }
 
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
-        binding.recyclerView.layoutManager = layoutManager
         // Sorting happens before filtering, so the result is the four nearest regions with more
         // than ten offers; a region with exactly ten offers is dropped.
         val filteredAndSortedRegionsList =
@@ -55,8 +69,24 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
+            binding.recyclerView.layoutManager =
+                createGridLayoutManager(filteredAndSortedRegionsList.size)
             binding.recyclerView.adapter =
                 NearbyRegionAdapter(filteredAndSortedRegionsList, alternativeRegionSelected)
         }
     }
+
+    /**
+     * Builds the grid for exactly [tileCount] tiles. The spans depend on that count, so a recycled
+     * holder needs a new manager whenever it is bound to another list.
+     */
+    private fun createGridLayoutManager(tileCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = FullLastRowLookup(tileCount)
+        return layoutManager
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
